The set-portions/number dialog fixes its pages when the adapter is built. If it later needs to show or hide the portions page, it has to build a new adapter. That re-inflates the pages and hands fresh views to the callback, and any values already entered are lost.

The adapter has two related faults:
- It reports view types that fall outside the range the view-type count allows.
- A position outside the page list inflates a new number page every time, even though a number page is already cached.

Wanted:
- The page set can be replaced in place, and the dialog can find where a given page now sits.
- Each page kind is inflated only once, and view types stay valid.

Today the adapter takes a names list and a style list in its constructor and never lets either change. getCount and getViewTypeCount both return mStyle.size(). getItemViewType returns the raw style code, either Style_Portions (1) or Style_Num (2). getView inflates one page per style, caches it in mHashV and passes it to the IViewCallBack. The dialog activity wires its controls through that callback, so those two views are what the user's input lives in. With no way to change the pages, a dialog that wants to drop or restore the portions page has to build a new adapter. That throws away both wired views and calls the callback again with blank ones.

The view-type pair is broken on its own terms. An adapter's contract is that getItemViewType returns a value from 0 up to, but not including, getViewTypeCount. Take mStyle = [2], a dialog showing only the number page. getViewTypeCount returns 1 while getItemViewType(0) returns 2. Take mStyle = [1, 2]. The count is 2 and the type at position 1 is 2, still out of range. Any view that sizes its recycling by the type count can index past its bounds here. There is a second problem once the page set can change: the count would move with the list size, and list-style views generally read the type count once when the adapter is attached. So the count has to be a constant. The honest value is 2, one type per page kind.

The cache in getView is looked up and stored under different keys. The lookup uses the style returned by getViewStyle. The default branch, meant for unknown styles and for the -1 that getViewStyle returns past the end of the list, stores under Style_Num. Take a position past the end, say 5 with two pages. The old code computes style -1 and finds nothing at mHashV.get(-1). It inflates a fresh number layout, overwrites the cached number page under Style_Num and calls setNumView with the new view. The caller now holds a view that is not the one on screen. The comment there claims the number layout is inflated only once, and that is not true for these positions. I normalise the style to a cache key before the lookup: Style_Portions stays itself and everything else becomes Style_Num. The same key is used for get and put, so position 5 returns the existing number page and the callback is not called again.

getView also returns any non-null convertView unchanged. That is only safe while a recycled view always comes from a page of the same style. Once the pages can be replaced, a view handed back for position 0 may be the portions page from before the change, while position 0 now holds the number page. Each style has exactly one instance, so convertView adds nothing. I drop it and always return the cached page for the position's style. I move the inflate-and-cache work into a private getOrCreatePage(int style). getView then reduces to choosing the style, and the switch on Style_Portions and Style_Num stays as it was apart from the key.

For replacing the pages I add setPages(names, style). It swaps both lists and calls notifyDataSetChanged, which BaseAdapter already provides; the paged view probably listens for it the way any AdapterView does. I considered clearing mHashV in setPages so pages are rebuilt, but that is the wrong way round. The whole point is that the views the dialog wired up, and whatever the user typed into them, survive the change. So the cache is kept. A page kind that disappears and comes back returns as the same view, and the callback is not called a second time for it.

I also considered adding a method to IViewCallBack that reports pages being dropped. The dialog activity implements that interface as an anonymous class, so any new abstract method would stop it compiling. The interface stays exactly as it is.

The header already states that mNames needs at least as many entries as mStyle, because getTitle indexes the names list directly. The constructor keeps accepting whatever it is given, as today, so existing construction behaves the same. The new setPages checks the rule up front and throws IllegalArgumentException with both sizes. A mismatch then fails at the call that caused it rather than later, inside title drawing.

The dialog also needs to know where a page ended up, for example to move the flow to the number page after the portions page is removed. getPositionOfStyle(int style) returns mStyle.indexOf(style), with the int boxed to Integer. It gives the first position holding that style, or -1 when the style is absent. It matches exact codes only. Unknown codes share the number layout, but they are not Style_Num, so looking up Style_Num will not find them. That is the least surprising answer.

getItemViewType now goes through getViewStyle instead of mStyle.get. A position past the list therefore reports the number type instead of throwing IndexOutOfBoundsException. That agrees with what getView already shows for such a position. For valid positions, the only visible difference is that the returned values are 0 and 1 rather than 1 and 2. I add private TYPE_PORTIONS, TYPE_NUM and TYPE_COUNT constants so the mapping is spelled out once. getItem, getItemId, getCount and getTitle are untouched. The activity's cast of getItem's result behaves exactly as it does today.

A worked example of replacement: start with names ["Portions", "Number"] and styles [1, 2]. After both pages have been shown, call setPages(["Number"], [2]). getCount becomes 1 and getTitle(0) gives "Number". getView(0, …) returns the same number view the callback received earlier, with no new inflation. getPositionOfStyle(1) gives -1 and getPositionOfStyle(2) gives 0. Calling setPages(["Number"], [1, 2]) throws IllegalArgumentException and leaves the old lists in place, because the check comes before any assignment.

Duplicate styles in the list are still unsupported, as before. One view cannot be the child of two pages, and I do not try to change that here.

A test should pin down the following:
- getItemViewType stays below getViewTypeCount for the lists [1], [2] and [1, 2].
- getView for an out-of-range position returns the cached number page and calls setNumView at most once.
- Showing a page, calling setPages and showing it again returns the identical instance without a second callback.
- setPages rejects a names list shorter than the style list.
- getPositionOfStyle reports positions correctly after a replacement.

@@ -4,6 +4,9 @@
  * cached in a SparseArray keyed by style, and handed to the IViewCallBack when first created, so
  * the caller can wire up the portions or number controls. getCount uses the style list while
  * getTitle indexes the names list directly, so mNames needs at least as many entries as mStyle.
+ * The pages can be replaced after construction with setPages; cached pages survive the
+ * replacement, so views already handed to the callback stay valid and keep their state. View
+ * types are one per page kind (portions or number) and their count never changes.
  */
 package com.rallefen.dcb.ui.adapter;
 
@@ -27,6 +30,10 @@
 	private IViewCallBack mCall;
 	public  static  final int Style_Portions = 1;
 	public  static  final int Style_Num = 2;
+	// View types must lie in [0, TYPE_COUNT), so style codes are mapped onto these.
+	private static final int TYPE_PORTIONS = 0;
+	private static final int TYPE_NUM = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public SetPortionsAndNumAdapter(Context context, List<String> names, List<Integer> style,IViewCallBack call)
 	{
@@ -40,15 +47,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The view type is the style code stored at that position.
-		return mStyle.get(position);   
+		// The view type is the page kind at that position; unknown styles and positions past
+		// the list show the number page, so they report the number type.
+		return getViewStyle(position) == Style_Portions ? TYPE_PORTIONS : TYPE_NUM;
 	}
 	
 	
 	@Override
 	public int getViewTypeCount() {
-		
-		return mStyle.size();
+		// Fixed, so that replacing the pages never changes the number of view types.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -79,32 +87,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		// A non-null convertView is returned unchanged, since each style has a single page
-		// instance.
+		// convertView is ignored: each style has a single page instance, and after the pages
+		// are replaced a recycled view may belong to a different style than this position.
+		return getOrCreatePage(getViewStyle(position));
+	}
+
+	private View getOrCreatePage(int style) {
+		// Style_Num and any unknown style share the number layout, so both are looked up and
+		// cached under Style_Num and the number layout is inflated only once.
+		int key = (style == Style_Portions) ? Style_Portions : Style_Num;
+		// Each style's page is inflated once and then reused from the cache
+		View view = mHashV.get(key);
 		if (view == null) {
-			int style = getViewStyle(position);
-			// Each style's page is inflated once and then reused from the cache
-			view = mHashV.get(style);
-			if (view == null ) {
-				switch (style) {
-				case Style_Portions:
-					view = inflater.inflate(R.layout.order_set_portions_layout, null); // Portions
-					mHashV.put(Style_Portions, view);
-					mCall.setPortionsView(view);
-					break;
-				case Style_Num:
-				default:
-					// Style_Num and any unknown style share the number layout, which is cached
-					// under Style_Num so it is inflated only once.
-					view = inflater.inflate(R.layout.order_set_num_layout, null);
-					mHashV.put(Style_Num, view);
-					mCall.setNumView(view);
-					break;
-				}	
+			switch (key) {
+			case Style_Portions:
+				view = inflater.inflate(R.layout.order_set_portions_layout, null); // Portions
+				mHashV.put(Style_Portions, view);
+				mCall.setPortionsView(view);
+				break;
+			case Style_Num:
+			default:
+				view = inflater.inflate(R.layout.order_set_num_layout, null);
+				mHashV.put(Style_Num, view);
+				mCall.setNumView(view);
+				break;
 			}
 		}
-
 		return view;
 	}
 	
@@ -113,6 +121,23 @@
 		return mNames.get(position);
 	}		
 	
+	// Replaces the pages shown. Cached pages are kept, so a page kind that is still (or again)
+	// present reuses the view already handed to the callback instead of inflating a new one.
+	public void setPages(List<String> names, List<Integer> style) {
+		if (names.size() < style.size()) {
+			throw new IllegalArgumentException("names has " + names.size()
+					+ " entries but style has " + style.size());
+		}
+		this.mNames = names;
+		this.mStyle = style;
+		notifyDataSetChanged();
+	}
+
+	// Returns the first position showing the given style, or -1 if no page has that style.
+	public int getPositionOfStyle(int style) {
+		return mStyle.indexOf(style);
+	}
+
 public interface IViewCallBack {
 	public void setPortionsView(View portions);
 	public void setNumView(View v);
